The information bubble on the local-language card always starts closed, so first-time visitors only find the explanation if they tap the small question mark. A screen should be able to have the bubble already open when the card first appears, while existing screens keep it closed.

LocalLanguageComponent takes only the list, and its bubble state is created with mutableStateOf(false). That hard-coded false is the whole limitation: the state lives inside the composable, so a screen that wants to introduce the explanation on a first visit has no way to influence it. The user has to notice the question-mark icon first.

I add a Boolean parameter, showInfoInitially, after list and with a default of false, and use it as the starting value of the remembered state. The alternative is to hoist the state and let the caller pass in a MutableState or a value with a callback. That gives full control, but every screen would then have to own the open and close handling that the component already does for itself. A starting value covers the need and leaves that ownership where it is. A call such as LocalLanguageComponent(list) compiles as before and still begins with showBubble.value equal to false, whereas LocalLanguageComponent(list, showInfoInitially = true) begins with true.

I keep remember without a key on purpose. If the parameter were a key, a change from false to true during recomposition would recreate the state and could reopen a bubble that the user has just closed. Without a key, the argument counts only when the state is created. That creation happens before the isNullOrEmpty check, so if the list is null at first and arrives later, the value from the first composition still applies. A screen that loads its own first-visit flag asynchronously therefore has to know the flag before it composes the card. Because this is remember and not saved state, a recreated activity starts from the argument again, so the screen should stop passing true once the visit is recorded. The documentation and the comment beside the state need to say that the value is read once.

A test should pin down that the bubble is absent by default and present on first display with true. It should also check that, once closed by a tap, the bubble stays closed when the parent recomposes with true.

@@ -2,7 +2,8 @@
  * Renders a card of local-language expressions from a list of LocalExpressionEntity. Entries are
  * placed by type into two equal-width columns, with an information bubble that opens and closes
  * from a question-mark icon beside the title. The only state is one remembered
- * MutableState<Boolean>, which the toggle and hide helpers change. LanguageItem draws each entry
+ * MutableState<Boolean>, which starts from showInfoInitially and is then changed only by the
+ * toggle and hide helpers. LanguageItem draws each entry
  * as an icon looked up by type, followed by the origin text and two pronunciation lines. The
  * private apply*Semantics helpers attach to each node, next to its test tag, the same color,
  * drawable or image path that node draws with.
@@ -57,14 +58,21 @@
  * 현지어 표현 컴포넌트
  * 
  * 현지어 인사말, 감사합니다, 죄송합니다 표현과 발음을 표시하는 UI 컴포넌트입니다.
+ *
+ * @param list 표시할 현지어 표현 목록. null이거나 비어 있으면 아무것도 그리지 않습니다.
+ * @param showInfoInitially true이면 안내 말풍선이 열린 상태로 시작합니다.
+ * 첫 컴포지션에서 한 번만 읽으며, 이후에는 사용자의 탭으로만 열고 닫습니다.
  */
 @Composable
 fun LocalLanguageComponent(
-    list: List<LocalExpressionEntity>?
+    list: List<LocalExpressionEntity>?,
+    showInfoInitially: Boolean = false
 ) {
     // Remembered, so the bubble's open or closed state survives recomposition. The question-mark
     // icon flips it, and tapping the bubble or its close image sets it back to false.
-    val showBubble = remember { mutableStateOf(false) }
+    // showInfoInitially is deliberately not a remember key: it only sets the starting value, so a
+    // later change of the argument never reopens a bubble the user has closed.
+    val showBubble = remember { mutableStateOf(showInfoInitially) }
     // A null or empty list draws nothing, not even the title or the card. A non-empty list whose
     // entries match none of the five types still shows the card and title with both columns empty.
     if (!list.isNullOrEmpty()) {
